Once every chapter of a group is selected, the SELECT ALL action on its card does nothing, so undoing it means unticking each chapter. In that state the action should read DESELECT ALL and remove that group's chapters, leaving other groups' selections alone.

ChapterContent draws a header with the group title and a clickable SELECT ALL text. The click handler only ever assigns the union of viewModel.selectedChapters and the group's chapters, so it can add but never remove. Once the whole group is selected, the label still says SELECT ALL, but a tap produces an equal set. A user who taps it on the wrong group has to undo the choice through the check-box rows, one chapter at a time.

I want the same text to act as a toggle. At the top of ChapterContent I compute allSelected from the group's chapters and viewModel.selectedChapters, then use it for both the label and the click handler, so the wording and the effect agree. A second, permanent control for clearing would take width from the title and would be useless while nothing in the group is selected. The selection is backed by Compose state, so reading it during composition is enough to keep the label current, including when the last chapter is ticked by hand.

Take a group [A, B]. With {A} selected, a tap gives {A, B} today and still does, because a partly selected group is completed first. With {A, B, C} selected, where C belongs to another group, a tap today leaves {A, B, C}. With the toggle, the label reads DESELECT ALL and the tap leaves {C}.

A group with a null or empty chapter list needs care, because a check over all of its elements is trivially true. The isNotEmpty condition keeps such a card on SELECT ALL, and tapping it still adds nothing. The signature stays the same, so the chapter list's call to fragment.ChapterContent(item) needs no change. The KDoc and the comment saying that nothing is ever removed have to be updated. A Compose test should pin down the partial, full and empty cases, and check that chapters from other groups survive a deselect.

@@ -137,10 +137,14 @@
 
     /**
      * Draws one card for a chapter group: a header row with the group title and SELECT ALL, then
-     * one check-box row per chapter.
+     * one check-box row per chapter. While the whole group is selected, the header offers
+     * DESELECT ALL instead.
      */
     @Composable
     fun ChapterContent(data: PersonalizedChapter) {
+        val chapters = data.chapters.orEmpty()
+        // A group without chapters never counts as fully selected, so it keeps SELECT ALL.
+        val allSelected = chapters.isNotEmpty() && chapters.all { it in viewModel.selectedChapters }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
@@ -163,13 +167,17 @@
                         style = MaterialTheme.typography.h6
                     )
                     Text(
-                        text = "SELECT ALL",
+                        text = if (allSelected) "DESELECT ALL" else "SELECT ALL",
                         modifier = Modifier.clickable {
-                            // The group's chapters are added as a set union: chapters already
-                            // chosen stay once, nothing is ever removed, and a null chapter list
-                            // adds nothing. For example, a selection of {A} with the group [A, B]
-                            // becomes {A, B}.
-                            viewModel.selectedChapters = viewModel.selectedChapters + data.chapters.orEmpty()
+                            // A partly selected group is completed by a set union, and a fully
+                            // selected one is removed. Chapters of other groups stay selected. For
+                            // example, with the group [A, B], {A} becomes {A, B}, and {A, B, C}
+                            // becomes {C}.
+                            viewModel.selectedChapters = if (allSelected) {
+                                viewModel.selectedChapters - chapters
+                            } else {
+                                viewModel.selectedChapters + chapters
+                            }
                         },
                         style = MaterialTheme.typography.caption.copy(
                             color = MaterialTheme.colors.primary,
